The scene registry can create, add and overwrite elements and groups, but it has no way to take one out again. Once a label is used it stays taken for the life of the registry: createElement and every add overload return null for it. A screen that drops a material or group, or wants to rebuild one under the same label, cannot do so. The only workaround is overwriting through putElement, which leaves stale entries behind. The registry should let callers remove an element or group by label, and undo a single registration without disturbing an entry that has since replaced it.

The registry files everything in two maps, `items` and `groups`, keyed by label. `createElement` and `createGroup` refuse a label that already has an entry by returning null. They register the new object through `dispatch`, which looks at the runtime class and calls `putElement` or `putGroup`. Every `addElement` overload and `addIncrementalElement` goes through `createElement`, so the duplicate check is the gate for all of them. Nothing ever calls `remove` on either map, so an element entry lives until `clear` nulls `items` when the whole module shuts down, and a group entry is not removed even then.

In practice a label can only be filled once. A menu screen registers many materials by fixed label ("TableMat", "WifiMat", "ProfArrDX" and so on). If such a screen is torn down and built again while the registry lives on, the second `addElement("TableMat", ...)` returns null, and the caller gets no usable element. The only escape today is `putElement`, which skips the duplicate check and overwrites blindly. It still offers no way to make a label absent again, and `getElement` keeps returning whatever was last put there.

The wanted feature is removal in two forms. The first is by label. `removeElement(String)` and `removeGroup(String)` take the entry out of the matching map and return it, or return null when nothing was filed there. That mirrors `getElement` and `getGroup`, which also return null for a missing label, and it maps directly onto `HashMap.remove`. Returning the removed object lets a caller release what it held without a separate lookup first.

The second form undoes one registration: `unregister(Label)`. It mirrors `dispatch`, which is already the single place that decides, by `isAssignableFrom`, whether a `Label` belongs in `items` or `groups`. I use the same two class checks in the same order, so a `SceneElement` subclass is recognised exactly as `dispatch` recognised it. A `Label` of any other type is ignored by `dispatch`, so it was never stored, and `unregister` returns false for it.

There is one subtlety. `putElement` can overwrite an entry, so by the time a caller unregisters the element it created, a different object may sit under that label. Removing by label alone would then throw away someone else's entry. So `unregister` first checks that `getElement(value.getLabel())` (or `getGroup` for groups) is the very same reference. If it is not, the method removes nothing and returns false. That is why I offer both forms rather than only the label-based one. The label form is for "this label should be free now", and the object form is for "take back what I registered, if it is still mine".

I considered having the remove methods go through an overridden hook on `EngineModule`, the way `dispatch` does. I know nothing about such a counterpart in the base class, and inventing an override would be guesswork. The new methods therefore stay plain public methods of this class, and the subclasses that extend it simply inherit them. I also name the object form `unregister` rather than `remove`, which keeps it well clear of any generic name the base class may probably already use.

Edge cases. Removing an element does not touch `groups`, and removing a group does not touch `items`. The two maps are independent in every existing method, and I keep it that way. An element filed through `putElement` under a label that differs from its own `getLabel()` cannot be found by `unregister`, because that looks it up under `getLabel()`. Such an entry can still be taken out with `removeElement(label)`, and the doc comment says the label form is the way to do it. After `clear`, `items` is null, and `getElement` would already fail. The remove methods behave the same, which is consistent with the module being finished at that point, so I add no special case.

The incremental counter needs thought. `nextIncrementalId` only moves forward. The while loop in `addIncrementalElement` skips labels that are taken, and the method increments after a successful create. Take an example: Incremental0 and Incremental1 are taken and the counter is at 0. The next call creates Incremental2 and leaves the counter at 3. If Incremental2 is then removed, the next call does not go back to it. The loop checks "Incremental3", finds it free and creates it, and the counter moves to 4. I keep that behaviour on purpose. Reusing a freed incremental label would make an old reference held elsewhere look as if it named the new element. The field's comment and the comment inside `addIncrementalElement` both gain a sentence saying so, because the existing "nothing here ever decreases it" now has a visible consequence.

A second example, with fixed labels. Today, `addElement("TableMat", shader, binding)` followed by a second identical call gives an element, then null. With the change, the caller can call `removeElement("TableMat")` in between. That returns the first element, and the second call then creates and returns a fresh element, since `createElement` finds no entry under the label. The comment on the duplicate check in `createElement` stays accurate, and I leave it alone.

Another case for `unregister`: an element E is created as "FlagMat", then `putElement("FlagMat", F)` replaces it. `unregister(E)` returns false and "FlagMat" still maps to F, while `unregister(F)` returns true and leaves the label empty. Calling `unregister(F)` a second time returns false, because `getElement` now gives null, which is not F.

Nothing existing changes behaviour. All create and add paths, `isValid`, `applyMaterial`, `dispatch` and `clear` keep their lines. Callers that only add and look up elements, as the menu screen and the texture manager test do, get exactly what they get now. The file's header comment describes what the class offers, so it gains a sentence naming the removal methods.

A test should pin these things down. `removeElement` returns the element and makes `getElement` return null. A later `addElement` with the same label succeeds. `removeElement` on an unknown label returns null. `unregister` refuses to remove a replacement entry but removes the original when it is still in place. Removing a group leaves an element with the same label untouched. Removing an Incremental element does not cause the next `addIncrementalElement` to hand out that label again.

@@ -4,6 +4,8 @@
  * returning null, then registers the new object through dispatch, which files it by runtime class;
  * the add overloads then fill in the program and frame list. isValid checks an element against the
  * engine's shader and texture managers, and applyMaterial makes it current for drawing.
+ * removeElement and removeGroup take an entry out by label so the label can be used again, and
+ * unregister undoes dispatch for one object as long as it is still the entry under its label.
  */
 package app.scene;
 
@@ -27,7 +29,9 @@
     public HashMap<String, SceneElement> items;
     public HashMap<String, SceneGroup> groups;
     /**
-     * Counter behind the Incremental labels; nothing here ever decreases it.
+     * Counter behind the Incremental labels; nothing here ever decreases it. Removing an
+     * Incremental element does not wind it back, so a freed Incremental label is not handed out
+     * again by addIncrementalElement.
      */
     public int nextIncrementalId;
     
@@ -66,6 +70,25 @@
     public SceneGroup getGroup(String label)
     {
         return groups.get(label);
+    }
+
+    /**
+     * Removes the element filed under label and returns it, or null when no element uses that
+     * label. The label is free again afterwards, so createElement and the add overloads accept it.
+     * This also reaches entries stored through putElement under a label other than their own.
+     */
+    public SceneElement removeElement(String label)
+    {
+        return items.remove(label);
+    }
+
+    /**
+     * Removes the group filed under label and returns it, or null when no group uses that label.
+     * The items map is not touched, even when an element shares the label.
+     */
+    public SceneGroup removeGroup(String label)
+    {
+        return groups.remove(label);
     }
 
     public SceneElement createElement(String label)
@@ -109,7 +132,8 @@
         // Labels already taken, such as "Incremental3" added by another call, are skipped.
         while(getElement("Incremental" + Integer.toString(nextIncrementalId)) != null) nextIncrementalId++;
         // With Incremental0 and Incremental1 taken and the counter at 0, the loop advances to 2,
-        // this creates Incremental2, and the counter then moves to 3.
+        // this creates Incremental2, and the counter then moves to 3. If Incremental2 is removed
+        // later, the next call still starts from 3 and does not reuse the freed label.
         SceneElement created = createElement("Incremental" + Integer.toString(nextIncrementalId));
         if(created == null) return null;
         nextIncrementalId++;
@@ -233,4 +257,27 @@
             putGroup(value.getLabel(), group);
         }
     }
+
+    /**
+     * Undoes dispatch for value, choosing the map by runtime class the same way. Nothing is removed
+     * unless the entry under value's label is that very object, so an element or group that has
+     * replaced it through putElement or putGroup stays. Returns true when an entry was removed.
+     */
+    public boolean unregister(Label value)
+    {
+        if(SceneElement.class.isAssignableFrom(value.getClass()) == true)
+        {
+            if(getElement(value.getLabel()) != value) return false;
+            removeElement(value.getLabel());
+            return true;
+        }
+        else if(SceneGroup.class.isAssignableFrom(value.getClass()) == true)
+        {
+            if(getGroup(value.getLabel()) != value) return false;
+            removeGroup(value.getLabel());
+            return true;
+        }
+        // dispatch stores no other type, so there is nothing to remove.
+        return false;
+    }
 }
